A cell reference can currently give its new text only when the cell holding the formula moves. Nothing covers rows or columns being inserted into or deleted from the sheet, so a formula that points past the change ends up reading the wrong cells. We want a reference to be able to state its correct text after such a change, for single cells and ranges, including $ parts, which must follow the cells too. Ranges should grow or shrink as needed, and a reference whose cells are all deleted must be reported as gone. Existing reference text must stay exactly as it is.

The class can answer one adjustment question today: what a reference reads after the formula's own cell has moved. getExpression works out dc and dr from the old and new host positions and passes them to cellText, which adds them to the relative parts and leaves the $ parts alone. That is right for copying a formula, and it is the only adjustment on offer.

Inserting or deleting rows is a different event. The host cell may not move at all, yet the cells it refers to do. With $A$5 and one row inserted at the top, the content that was in row 5 is now in row 6, so the reference has to become $A$6. The present path can never produce that, because a coordinate marked absolute ignores dr by design. With A1:B3 and two rows inserted between rows 1 and 2, the first corner must stay and the second must move, giving A1:B5. One shared offset cannot express that either.

So I do not want to stretch getExpression with a special offset or another flag. Its rule is that relative parts move and absolute parts stay. The new rule is that each corner moves according to where it lies relative to the change, whatever its $ marks say. Mixing the two in one method would make both harder to read, so I add two public methods, getExpressionAfterRowChange and getExpressionAfterColumnChange. Each takes a zero-based position and a signed count, positive for insertion before that position and negative for deletion starting at it.

They return text rather than a new range object. Text is what getExpression already returns, and the class reads its corners only through getColumn and getRow. Building new corners would mean relying on how ColumnRow is constructed, which I would have to check first, and text is enough for rewriting a formula.

The thing in the way is cellText itself, which does two jobs: it applies the move and it prints. A corner that has been repositioned by another rule has no way in. I therefore make cellText a printer that takes final coordinates plus the two flags, and let getExpression add dc and dr to the relative parts before the call. The join with a colon, written out in both getExpression and toString, goes into one rangeText helper, which the two new methods need as well.

The clamp needs care in that move. Today a relative part goes through Math.max(0, ...) even when the offset is zero, so toString clamps too, while an absolute part is printed unclamped. I keep exactly that distinction inside cellText. Relative A1 moved up one row gives row index -1, clamped to 0, and still prints A1. Since toString now passes raw coordinates to the same printer, its result is the same for every coordinate. This matters because the single-row name space turns a range into its string to use as a name, and the file's header says equality and hashing rest on that text.

A single cell has no second corner: the parser passes null with two false flags for it. I add a small end() helper that falls back to the first corner, so a lone cell counts as a range that ends where it starts. The position logic then needs no separate branch, and rangeText still checks to before printing a colon, so A1 never turns into A1:A1.

For insertion the rule is short. A corner before the position stays, and one at or after it moves by the count. Inserting exactly at the first row of a range therefore pushes the whole range down, and inserting just below its last row leaves it untouched. A count of zero takes the same branch and changes nothing.

Deletion has three cases per corner. One before the block stays, and one beyond it moves back by the block size. A corner inside the block must land on the nearest surviving cell of the range: the lower corner goes to the position itself, which is where the first survivor ends up, and the higher corner goes to the position minus one. For A1:B3 with the third row deleted, the call is row 2 with delta -1. The second corner has index 2, which is not below 2 and is below the block end of 3, so it becomes 1 and the text is A1:B2. Deleting the first two rows instead, row 0 with delta -2, leaves the first corner at 0, brings the second from 2 to 0, and gives A1:B1.

Which corner is the lower one cannot be taken from the order of writing, since B3:A1 is a legal way to hold the range. follow compares a corner with its opposite on the same axis, so deleting the third row turns B3:A1 into B2:A1 and keeps the order the author wrote. When both corners fall inside the block nothing survives. isDeleted tests this with the minimum and maximum of the two, and the method returns null. I prefer null to a made-up error token, because whether the parser would accept such a token is something I would have to confirm, and clamping to a neighbour would quietly point the formula at unrelated data.

Nothing existing has to change to keep working, as the constructors, getters and getExpression keep their signatures. The new methods are there for whatever code handles structural changes, and connecting it is separate work. That code has to handle null, and the Javadoc says so. The header comment also needs rewording, because it names only toString and getExpression as sources of text.

Tests should first pin down what must not move: A1, $A$1 and A1:B3 through toString, the move from (0,0) to (2,1) turning A1 into C2 while $A$1 stays, and the clamp for A1 moved up. For the new behaviour I want $A$5 becoming $A$6, insertion before, inside and just after a range, deletion at each end and in the middle, the reversed B3:A1, and null for a fully deleted cell and range. The same cases should run on columns, since swapped axis arguments are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Represents a single-cell or rectangular reference in a parsed formula, with a separate absolute
  * ($) flag for the column and row of each corner. Evaluation hands the range itself to the
- * calculator's variable lookup. Text output for both toString and getExpression is built by
- * cellText, and equality and hashing are both defined on that text.
+ * calculator's variable lookup. All text output, including references adjusted for a moved host
+ * cell or for inserted and deleted rows and columns, is built by cellText, and equality and
+ * hashing are both defined on the unadjusted text.
  */
 package com.fr.stable.script;
 
@@ -15,6 +16,7 @@
 /**
  * 单元格或单元格区域的引用, 如A1, $A$1, A1:B3.
  * 计算时把自己交给名字空间, 由名字空间取单元格的值.
+ * 移动所在单元格或增删行列时, 给出调整后的引用文本.
  */
 public class ColumnRowRange extends Tiny {
 
@@ -54,6 +56,11 @@
         return to;
     }
 
+    // A single cell counts as a range that ends where it starts.
+    private ColumnRow end() {
+        return to == null ? from : to;
+    }
+
     @Override
     public Object eval(CalculatorProvider p) throws UtilEvalError {
         return p.resolveVariable(this);
@@ -69,6 +76,33 @@
         list.add(this);
     }
 
+    /**
+     * The reference text after rows are inserted or deleted in the sheet. Absolute parts follow
+     * as well, because the referenced cells themselves have moved.
+     *
+     * @param row   zero-based row; new rows go in before it, deleted rows start at it
+     * @param delta number of rows inserted, or the negated number of rows deleted
+     * @return the adjusted text, or null when every referenced cell is deleted
+     */
+    public String getExpressionAfterRowChange(int row, int delta) {
+        if (isDeleted(from.getRow(), end().getRow(), row, delta)) {
+            return null;
+        }
+        return rangeText(from.getColumn(), follow(from.getRow(), end().getRow(), row, delta),
+                end().getColumn(), follow(end().getRow(), from.getRow(), row, delta));
+    }
+
+    /**
+     * Same as {@link #getExpressionAfterRowChange(int, int)}, for columns.
+     */
+    public String getExpressionAfterColumnChange(int column, int delta) {
+        if (isDeleted(from.getColumn(), end().getColumn(), column, delta)) {
+            return null;
+        }
+        return rangeText(follow(from.getColumn(), end().getColumn(), column, delta), from.getRow(),
+                follow(end().getColumn(), from.getColumn(), column, delta), end().getRow());
+    }
+
     @Override
     public String getExpression(int originCol, int originRow, int newColumn, int newRow, boolean isCut) {
         // On a cut the reference keeps its text and is not shifted.
@@ -79,20 +113,42 @@
         // dr=1, so a relative A1 becomes C2 while $A$1 stays $A$1.
         int dc = newColumn - originCol;
         int dr = newRow - originRow;
-        String text = cellText(from, fromColumnAbsolute, fromRowAbsolute, dc, dr);
+        // Absolute parts keep their coordinate, and only relative parts are shifted.
+        return rangeText(from.getColumn() + (fromColumnAbsolute ? 0 : dc), from.getRow() + (fromRowAbsolute ? 0 : dr),
+                end().getColumn() + (toColumnAbsolute ? 0 : dc), end().getRow() + (toRowAbsolute ? 0 : dr));
+    }
+
+    // True when a negative delta removes everything between the two corners on one axis.
+    private static boolean isDeleted(int index, int opposite, int at, int delta) {
+        return Math.min(index, opposite) >= at && Math.max(index, opposite) < at - delta;
+    }
+
+    private static int follow(int index, int opposite, int at, int delta) {
+        if (index < at) {
+            return index;
+        }
+        if (delta >= 0 || index >= at - delta) {
+            return index + delta;
+        }
+        // The corner itself is deleted but part of the range survives, so it moves to the nearest
+        // surviving cell. The corners may be written in either order, as in B3:A1.
+        return index < opposite ? at : at - 1;
+    }
+
+    private String rangeText(int fromCol, int fromRow, int toCol, int toRow) {
+        String text = cellText(fromCol, fromColumnAbsolute, fromRow, fromRowAbsolute);
         if (to != null) {
-            text += ":" + cellText(to, toColumnAbsolute, toRowAbsolute, dc, dr);
+            text += ":" + cellText(toCol, toColumnAbsolute, toRow, toRowAbsolute);
         }
         return text;
     }
 
-    private static String cellText(ColumnRow cr, boolean colAbs, boolean rowAbs, int dc, int dr) {
-        // Absolute parts keep their coordinate, and relative parts are shifted and clamped at 0,
-        // so moving A1 up one row still yields A1. Coordinates are zero-based but printed
-        // one-based: column 0, row 0 prints as A1.
-        int col = colAbs ? cr.getColumn() : Math.max(0, cr.getColumn() + dc);
-        int row = rowAbs ? cr.getRow() : Math.max(0, cr.getRow() + dr);
-        return (colAbs ? "$" : "") + StableUtils.convertIntToABC(col + 1) + (rowAbs ? "$" : "") + (row + 1);
+    private static String cellText(int col, boolean colAbs, int row, boolean rowAbs) {
+        // Relative parts are clamped at 0, so moving A1 up one row still yields A1. Coordinates
+        // are zero-based but printed one-based: column 0, row 0 prints as A1.
+        int printCol = colAbs ? col : Math.max(0, col);
+        int printRow = rowAbs ? row : Math.max(0, row);
+        return (colAbs ? "$" : "") + StableUtils.convertIntToABC(printCol + 1) + (rowAbs ? "$" : "") + (printRow + 1);
     }
 
     @Override
@@ -109,10 +165,6 @@
 
     @Override
     public String toString() {
-        String text = cellText(from, fromColumnAbsolute, fromRowAbsolute, 0, 0);
-        if (to != null) {
-            text += ":" + cellText(to, toColumnAbsolute, toRowAbsolute, 0, 0);
-        }
-        return text;
+        return rangeText(from.getColumn(), from.getRow(), end().getColumn(), end().getRow());
     }
 }
